The rule that the held `Unit`, the 'cleared signal', never reaches a collector is written out twice in `BufferedStateFlow`. Each copy is a hand-made flow with its own nested collector: one behind the accessor's flows, one behind the flows of results. That is a lot of ceremony for a single condition, and the copies can drift apart. Please state the rule once, in the usual coroutines style, and have all four flows rely on it. Collectors must see the same values, failures and buffering as today, and no public signature may change.

The state starts out as `Unit`, and `Unit` is also what the comments call the 'cleared signal'. Nobody outside should receive it, so every flow that leaves this class has to drop it. Today that is done by two private classes, `AccessorSharedFlow` inside `FlowAccessor` and `DistinctFlow` in the outer class. Each one implements `Flow`, wraps the incoming collector in a second nested class, and in `emit` returns early when the value is `Unit`.

Apart from names, formatting and the declared type of the wrapped flow, the two are the same code. The condition that matters is one line in each, and the rest is plumbing that the coroutines library already provides. The names do not help either: `DistinctFlow` compares nothing with an earlier value, and `AccessorSharedFlow` is a plain cold wrapper and not a shared flow. A reader has to open both to find out that they only filter. Should the empty marker ever change, both places would need the same correction, and missing one would leak the marker into half of the flows.

I want to derive one private flow from `stateFlow` with `filterNot { it is Unit }` and let `asSharedFlow`, `asDistinctFlow`, the outer `asFlow` and `asBufferedFlow` all start from it. `filterNot` reads as the rule is spoken: everything except the cleared signal. The file already imports `buffer` from the same package, so this brings in no new dependency, only one more import. I call the property `placedResults`, because that is the wording the comments here already use.

One alternative is to keep one of the two classes and reuse it in the other spot. That removes the duplication but still leaves a hand-written operator where a library one fits. Another is to filter by asking for `Result` instances. That turns the condition around: any other unexpected value would be dropped silently, whereas now it goes on to the cast in `ValueFlow`, for example. I prefer to keep the exact test, `is Unit`, so that nothing is decided differently.

I leave the wrappers that come after the filter alone. `ValueFlow` casts to `Result`, while the accessor's mapping flow unwraps with `getOrThrow()`. Those are two different jobs, not one job done twice, and they have no part in the duplicated rule. Their input still fits: `Flow` is covariant, so a `Flow<Any>` is accepted where a `Flow<Any?>` was passed before.

Take a collector on the outer `asFlow()` of a fresh instance, and suppose it sees every state as `Unit`, then `Result.success(1)`, then `Unit` again. Under the present lines `DistinctFlowCollector` returns on the first and the third, and `ValueFlow` passes on `Result.success(1)` only. Under the new lines the predicate is true for the first and the third, so `filterNot` drops them, and the same single `Result.success(1)` comes out. A fresh instance with nothing placed in it emits nothing in either case, and the collector simply waits.

For the accessor, take `Unit` followed by a failure holding an `IllegalStateException`. At present `AccessorSharedFlow` swallows the `Unit` and hands the failure on, and `getOrThrow()` throws it into the collection. With the shared flow the `Unit` is dropped just the same, the failure passes because it is a `Result` and not `Unit`, and the same exception is thrown at the same spot. A successful `Result` whose own content is `Unit` also survives both versions, since the test looks at the held object and not at what is inside it.

The order of the operators matters for the buffered variants. In both of them `buffer(1)` sits after the filter and before the cast or the unwrapping, so a cleared signal never takes up the one slot. I keep that order by calling `placedResults.buffer(1)` inside the wrapper. Sharing one property among several flows is harmless, because the result of `filterNot` is cold: each collection subscribes to `stateFlow` on its own, as each wrapper instance does now. The property has to be declared after `stateFlow`, because initialisers run from top to bottom.

Nothing changes for callers. The Java loader returns `asBufferedFlow()` and `asFlow()` from its own methods, and the ad controller collects through `values().asFlow()` and through `asFlow()` directly. All of these keep their names, parameters and return types, and the removed classes are private, so no other file can refer to them.

A test should pin down that none of the four flows emits anything for an instance that is still empty, that a success placed afterwards arrives once, and that a failure arrives as a `Result` from the outer flows but is thrown by the accessor's flows. It is also worth having an active instance clear itself during a collection and checking that the collector sees no extra element. Two collectors on the same instance, each receiving the value, would cover the now shared upstream.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +30,11 @@
 
     private val stateFlow = MutableStateFlow<Any>(Unit)
 
+    /**
+     * The [Result] instances placed in here, without the 'cleared signals'.
+     */
+    private val placedResults: Flow<Any> = stateFlow.filterNot { it is Unit }
+
     private val accessor: Lazy<FlowAccessor<T>> = lazy {
         FlowAccessor(this)
     }
@@ -36,17 +42,14 @@
     class FlowAccessor<T>(private val flow: BufferedStateFlow<T>) {
 
         fun asSharedFlow(): Flow<T> {
-            return AccessorMappedFlow(
-                AccessorSharedFlow(flow.stateFlow)
-                    .buffer(1)
-            )
+            return AccessorMappedFlow(flow.placedResults.buffer(1))
         }
 
         /** The values placed in here, each once. */
         fun asFlow(): Flow<T> = asDistinctFlow()
 
         fun asDistinctFlow(): Flow<T> {
-            return AccessorMappedFlow(AccessorSharedFlow(flow.stateFlow))
+            return AccessorMappedFlow(flow.placedResults)
         }
 
         /**
@@ -62,25 +65,6 @@
                 override suspend fun emit(value: Any?) {
                     val resultValue = value as Result<T>
                     collector.emit(resultValue.getOrThrow())
-                }
-            }
-        }
-
-        private class AccessorSharedFlow(
-            private val flow: MutableStateFlow<Any>
-        ) : Flow<Any?> {
-            override suspend fun collect(collector: FlowCollector<Any?>) {
-                flow.collect(AccessorSharedFlowCollector(collector))
-            }
-
-            private class AccessorSharedFlowCollector(
-                private val collector: FlowCollector<Any?>
-            ) : FlowCollector<Any?> {
-                override suspend fun emit(value: Any?) {
-                    if (value is Unit) { // do not send the 'cleared signal'
-                        return
-                    }
-                    collector.emit(value)
                 }
             }
         }
@@ -130,7 +114,7 @@
      * @return a [Flow] of the [Result] instances placed in here, without the 'cleared signals'.
      */
     fun asFlow(): Flow<Result<T>> {
-        return ValueFlow(DistinctFlow(stateFlow))
+        return ValueFlow(placedResults)
     }
 
     /**
@@ -138,10 +122,7 @@
      * @return a [Flow] of the [Result] instances placed in here, without the 'cleared signals'.
      */
     fun asBufferedFlow(): Flow<Result<T>> {
-        return ValueFlow(
-            DistinctFlow(stateFlow) // Do not send the 'cleared signal'.
-                .buffer(1)
-        )
+        return ValueFlow(placedResults.buffer(1))
     }
 
     /**
@@ -153,22 +134,6 @@
             is Unit -> null
             is Result<*> -> nullOrValue as Result<T>
             else -> null
-        }
-    }
-
-    private class DistinctFlow(private val upstream: Flow<Any?>) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            upstream.collect(DistinctFlowCollector(collector))
-        }
-
-        private class DistinctFlowCollector(private val collector: FlowCollector<Any?>) :
-            FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                if (value is Unit) { // do not send the 'cleared signal' to the outside
-                    return
-                }
-                collector.emit(value)
-            }
         }
     }
 
